The one-shot callback handoff on a message does not work. Claiming the callback always yields nothing and leaves it stored, so a completion or timeout path that relies on claiming it never receives it, and it can never be claimed later. Storing and reading the callback and the timestamp also happen outside the lock, so another thread may not see them. Claiming should return the stored callback exactly once. A timeout check should be able to claim it only when the request is old enough, without racing a response. It should also be possible to set the callback and the timestamp together in one step.

The message keeps two pieces of per-request bookkeeping next to its protocol data: a `Finishable` callback and a `timestamp`. Package code reads both. `getCallback()` and `getTimestamp()` are called from the helper class in the same package. The callback is meant to be handed out exactly once, and the Javadoc on `takeCallback()` says so: it "reads and clears under the lock, so at most one caller receives a given callback and later callers get null."

The body does not do that. Inside the synchronized block it copies `this.callback` into the local `callback` and then assigns `null` to that same local. The field is never cleared, and the method always returns null. Suppose a message holds callback C. Today the first `takeCallback()` returns null and the field still holds C. The second call returns null too. Nobody ever receives C through the claiming path, and any code that calls `getCallback()` afterwards still finds C, as if it had never been claimed. The intended result is C on the first call, null on every later call, and a null field after the first call.

The locking is also one-sided. `takeCallback()` synchronizes on `this`, but `setCallback`, `getCallback`, `setTimestamp` and `getTimestamp` do not, and neither field is volatile. A callback stored on the sending thread has no happens-before edge to a response thread that later takes it. A timestamp written by one thread may be read stale by another. With the claim already broken this was hidden, but once the claim works the race matters.

Where a message carries a completion callback and a timestamp, something usually has to decide between "the answer arrived" and "the request timed out". Both sides want the callback, and only one may get it. With only a plain take, a timeout checker has to read the timestamp, decide, and then take, and the response can take the callback in between. That part is harmless, because the checker's take returns null. The real problem is the opposite order. A checker that takes first, after reading an age that is already stale, can steal a callback from a request that was just re-armed with a fresh timestamp. So the age comparison and the clearing have to happen under the same lock. I am adding a claim that takes the callback only if one is stored and at least `timeoutMillis` have passed since the timestamp, and otherwise changes nothing and returns null.

For the same reason I also want a way to store the callback and the timestamp in one locked step. With two separate setters, a checker running between them could see the new callback paired with an older timestamp and expire a request the instant it was armed. A combined setter closes that gap. The separate `setCallback` and `setTimestamp` stay, because callers in the package use them as they are, and each of them now says that it leaves the other field untouched.

I considered an `AtomicReference<Finishable>` with `getAndSet(null)` for the claim. That fixes the plain take, but the conditional claim needs the timestamp and the callback read and written together, and a CAS on the callback alone cannot express "only if old enough". Since `takeCallback()` already uses the message's monitor, I keep that monitor as the single guard for both fields. Every accessor of the callback and timestamp becomes `synchronized`, and both field comments say they are guarded by this. The class Javadoc gets a short paragraph on that contract, so subclass authors know that the monitor is in use.

One consequence is that anything else synchronizing on a message instance now contends with these accessors. The bodies are tiny and never call out while holding the lock, so the callback is only returned, never invoked, under the monitor. That keeps the lock safe to hold. Invoking the callback stays the caller's job, outside the lock.

The new `takeCallback()` reads the field into a local `taken`, sets the field to null, and returns `taken`, all inside the synchronized block. I keep the block form rather than making the method synchronized, because the existing Javadoc describes it that way. I also add a `@return` line so that the null cases are explicit.

The expiry check is `now - this.timestamp < timeoutMillis`, which means "not yet expired". A request exactly `timeoutMillis` old therefore counts as expired. Example: timestamp 1000, timeout 500, callback C. At now = 1400 the age is 400, 400 < 500, so the result is null and C stays stored. At now = 1500 the age is 500, which is not less than 500, so C is returned and the field becomes null. A later plain `takeCallback()` then gets null, which is exactly the exclusivity wanted. If a response takes C at now = 1450, a check at 1500 finds the field null and returns null.

For a negative `timeoutMillis` I throw `IllegalArgumentException` before taking the lock, with the offending value in the message. A negative timeout would make every armed request expire at once, and that is almost certainly a caller bug, not an intent. A zero timeout is allowed and means "expire on the next check", which is useful for forced cancellation. Under the existing semantics `now` and the timestamp must come from the same clock. The timestamp can be `System.currentTimeMillis()` or a caller-given value, so I take `now` as a parameter and do not read the clock myself. That keeps tests deterministic and lets callers with their own time base use it.

I do not treat a timestamp of zero as "unstamped". A caller-given value may legitimately be anything, and guessing would be wrong. The consequence is that a callback stored without ever setting a timestamp looks very old and expires on the first check. The combined setter is the way to avoid that, and its comment says the timestamp marks where the age is measured from. `now - timestamp` can overflow only for absurd inputs near the ends of the long range, which real clock values never reach, so I leave it as plain subtraction. The same holds for the small `getAge(now)` helper. It returns a negative value when `now` lies before the timestamp, and its comment says so, so that a skewed caller-given time is visible and not silently clamped.

I also add `hasCallback()` for a cheap locked check of whether a request is still pending. `getCallback()` already returns the value, but a boolean states the intent and avoids passing the callback around. `getCallback()` keeps its meaning, a peek that does not claim, and its new comment says so. Its caller in the package still gets whatever is stored, and `getTimestamp()` still returns the raw value. Only the visibility guarantees improve. Nothing touches the protocol methods, `equals`, or the buffer and offset, and no stored format changes, because neither field is part of the serialized message.

A test should pin down the following cases. After `setCallback(C)`, the first `takeCallback()` returns C and the second returns null. `getCallback()` returns C before the take and null after it. With the callback and timestamp 1000 armed together, an expiry claim with timeout 500 returns null at 1499 and C at 1500, and afterwards `takeCallback()` returns null. A claim on a message without a callback returns null whatever the age. A negative timeout throws. `getAge(1200)` with timestamp 1000 gives 200, and with now 900 gives -100. A concurrency test could start a response thread and a timeout thread against the same armed message many times and assert that exactly one of them receives a non-null callback in each round.

@@ -16,6 +16,11 @@
  * This is the Message superclass that must be implemented by developers that
  * define new Messages. Use one of the concrete implementations if you do not want
  * to implement your own Message class.
+ * <p>
+ * The completion callback and the timestamp of a pending request are guarded by the
+ * message's own monitor. A response handler and a timeout check may race for the
+ * callback; exactly one of them claims it through {@link #takeCallback()} or
+ * {@link #takeCallbackIfExpired(long, long)}, and the other gets null.
  */
 public abstract class Message {
 
@@ -26,9 +31,14 @@
     protected ByteBuffer       buffer;
     private Peer originPeer;
     private Peer destinationPeer;
+    /**
+     * Completion callback of a pending request; null when none was set or once it was taken.
+     * Guarded by this.
+     */
     private Finishable callback;
     /**
      * Set through MessageHelper, either to System.currentTimeMillis() or to a caller-given value.
+     * Guarded by this, so that it is always read consistently with the callback.
      */
     private long               timestamp;
 
@@ -197,33 +207,94 @@
         this.destinationPeer = destinationPeer;
     }
 
-    void setCallback(Finishable callback) {
+    /**
+     * Stores the callback and the timestamp in one step, so that a concurrent timeout check never
+     * sees the new callback together with an older timestamp.
+     *
+     * @param callback the callback to hand out when the request completes or expires
+     * @param timestamp the time, in milliseconds, from which the request's age is measured
+     */
+    synchronized void armCallback(Finishable callback, long timestamp) {
         this.callback = callback;
-    }
-
-    Finishable getCallback() {
+        this.timestamp = timestamp;
+    }
+
+    /**
+     * Stores the callback, replacing one that has not been taken yet. The timestamp is left as it is.
+     */
+    synchronized void setCallback(Finishable callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * Reads the callback without claiming it; it stays in place for {@link #takeCallback()}.
+     */
+    synchronized Finishable getCallback() {
         return callback;
     }
 
     /**
      * Reads and clears under the lock, so at most one caller receives a given callback and later
      * callers get null.
+     *
+     * @return the callback that was stored, or null if none was stored or it was already taken
      */
     Finishable takeCallback() {
-        Finishable callback = null;
         synchronized (this) {
-            callback = this.callback;
-            callback = null;
-        }
-        return callback;
-    }
-
-    void setTimestamp(long timestamp) {
+            final Finishable taken = this.callback;
+            this.callback = null;
+            return taken;
+        }
+    }
+
+    /**
+     * Claims the callback for a timeout, but only if one is still stored and at least
+     * {@code timeoutMillis} have passed since the timestamp. Otherwise nothing changes and null is
+     * returned, so a response that arrives in time keeps its callback.
+     *
+     * @param now the current time, in the same unit and clock as the timestamp
+     * @param timeoutMillis the minimum age, in milliseconds, at which the request counts as expired
+     * @return the callback that was claimed, or null
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    Finishable takeCallbackIfExpired(long now, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        synchronized (this) {
+            if (this.callback == null || now - this.timestamp < timeoutMillis) {
+                return null;
+            }
+            final Finishable taken = this.callback;
+            this.callback = null;
+            return taken;
+        }
+    }
+
+    /**
+     * @return true if a callback is stored and has not been taken yet
+     */
+    synchronized boolean hasCallback() {
+        return callback != null;
+    }
+
+    /**
+     * Sets the time from which the request's age is measured. The callback is left as it is.
+     */
+    synchronized void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
 
-    long getTimestamp() {
+    synchronized long getTimestamp() {
         return timestamp;
     }
 
+    /**
+     * @param now the current time, in the same unit and clock as the timestamp
+     * @return the milliseconds elapsed between the timestamp and now; negative if now lies before it
+     */
+    synchronized long getAge(long now) {
+        return now - timestamp;
+    }
+
 }
